The ticket grid always shows every ticket it is given. The only way to tell paid from unpaid is the color of the status text, so someone with many tickets has to scan the whole grid. Let the screen narrow the grid to paid or unpaid tickets, to tickets whose event title contains some text, or to both together. It should also be able to ask how many tickets each payment choice would show. The choice must survive a reload, and a tap must always open the ticket that was tapped. Without a choice, everything appears as it does today.

Today the adapter has a single list, `items`, and everything reads from it. `getItemCount` returns its size, `onBindViewHolder` indexes it with the row position, and `getItemByPosition` does the same. There is therefore no difference between the tickets the adapter knows about and the tickets it displays. Payment state only appears in `bindView`, where the status text turns green for "PAID" and red for anything else.

The screen could filter the list itself and call `clearItems` and `setItems` with the result. I do not want that. It would have to keep its own copy of the full list, repeat the "PAID" comparison, and replace every row each time the choice changes. The adapter already owns the list, the notifications and the meaning of the status, so the filter belongs here.

I keep `items` as the complete list and add `shownItems`, which holds the tickets that pass the current choice, in the same order. Every adapter position refers to `shownItems` from now on. `getItems` keeps returning the complete list, because that is what it returns today and a caller that wants all tickets should not lose some of them to a filter. `getItemByPosition` follows the rows, since a position only makes sense relative to what is displayed.

The two criteria are a `StatusFilter` value and a title query, and a ticket must satisfy both. `filterByStatus` and `filterByTitle` each change one criterion and leave the other alone, so a search box and a set of status buttons can work independently. The defaults are `ALL` and an empty query, which let every ticket through. The ticket activity calls only `setClicklistener`, `clearItems` and `setItems`, so it gets the same rows in the same order as before.

The definition of paid must not drift between the color and the filter. If the filter ignored case while the color did not, a ticket with status "paid" would appear in red among the paid ones. I move the exact comparison into one `isPaid` function that both `bindView` and the filter use. `UNPAID` therefore means every status other than "PAID", including null, which is the same set that is shown in red.

The title match ignores case and trims the query, because stray spaces from a text field should not empty the grid. A null or blank query switches the title criterion off. A ticket without an event has no title, so it fails any non-empty query, but it still passes when the query is empty. That keeps such tickets in the unfiltered grid, where they are counted today.

For the notifications I considered `notifyDataSetChanged`, which is simple but rebinds everything and gives up the row animations. `DiffUtil` would need a rule for when two tickets are the same, and I would have to guess at an identifier. Neither is necessary, because the old and new shown lists are both ordered subsequences of the same `items`. One pass over `items` can tell for each ticket whether it was shown and whether it is shown now, and send a single insertion or removal at the right row.

The row index in that pass needs care, because the RecyclerView applies the notifications in sequence. When the pass reaches a ticket, all rows before it are already in their final state, so the count of new rows passed so far is the correct position for both an insertion and a removal. The index grows only when the current ticket stays or becomes visible. I assign `shownItems` before sending anything, so an observer that reads the count sees the final list.

Removing single rows exposes a weakness in the click handler. It captures `position` at bind time, and rows that merely move up after a removal are not bound again. Take four tickets: A has status "PAID" and title "Jazz Night", B has "UNPAID" and "Rock Day", C has "paid" and "Jazz Morning", and D has a null status and no event. They are bound at positions 0 to 3. Choosing `UNPAID` hides A and sends one removal at position 0, so B now sits in row 0, but its handler still holds 1. Looking up index 1 in the shown list would open C.

The handler therefore asks `holder.adapterPosition` at the moment of the tap. For B that gives 0 and the lookup returns B. The call can return `RecyclerView.NO_POSITION` when the tapped cell is already being removed, and in that case I ignore the tap. Under the present lines, a tap that arrives after `clearItems` would hit `items!!` on a null list, so this also makes that short window harmless.

Continuing the example, the query " jazz " on top of `UNPAID` becomes "jazz" and leaves only C. The pass removes B at row 0, counts C as row 0 that stays, and removes D at row 1. With that query, `countByStatus` gives 2 for `ALL`, 1 for `PAID` and 1 for `UNPAID`. I let the count respect the title query because a label beside a choice should promise exactly the number of rows that the choice produces. Today the count would be 4 and there would be no way to ask for anything else.

Reloading has to keep the choice. `clearItems` empties both lists but leaves the criteria untouched, and its removal range still uses `itemCount` read beforehand, which is now the number of shown rows. `setItems` then applies the criteria to the new list and announces only the rows that pass. If the announcement still used the full size, the RecyclerView would be told about rows that `getItemCount` does not report. A null argument to `setItems` still fails on `items!!`, as it does now.

One consequence is that `shownItems` is a snapshot. Today a list that is modified after `setItems` shows through in the item count, and after this change it does not until the content is set again or a filter is applied. Changing that list in place without a notification is already invalid for a RecyclerView, and the activity replaces content through `clearItems` and `setItems`, so this is probably harmless. It is still worth checking that nobody holds on to the list and alters it.

Tests should use an `AdapterDataObserver` and replay its events on a copy of the old rows, checking that the result equals the new rows for each transition between `ALL`, `PAID` and `UNPAID`. They should also pin down that lowercase "paid" and null count as unpaid, that a ticket without an event disappears only under a title query, that the choice survives `clearItems` followed by `setItems`, and that `getItems` stays complete. A separate test with a laid-out RecyclerView should filter out the first row, tap the next one and expect its own ticket.

@@ -3,9 +3,11 @@
  * layout. Each cell shows the event title, the formatted start time, the formatted price, the
  * picture loaded by Glide, and a status colored by whether it is paid. Callers replace the content
  * with clearItems and then setItems, and each call sends the matching range notification so the
- * RecyclerView removes and then inserts rows. Taps on a cell go to the registered Clicklistener
- * with the ticket at the bound position. The ViewHolder owns the currency, date and number
- * formatting helpers.
+ * RecyclerView removes and then inserts rows. The grid can be narrowed by payment status and by
+ * event title; the complete list is kept, and adapter positions always refer to the tickets that
+ * pass both filters. Taps on a cell go to the registered Clicklistener with the ticket that the
+ * cell shows at the time of the tap. The ViewHolder owns the currency, date and number formatting
+ * helpers.
  */
 package com.startapp.startappmobile.view.mytickets
 
@@ -36,9 +38,20 @@
     var longClickListener: Clicklistener? = null
         private set
     /**
-     * Null stands for an empty list; getItemCount maps it to zero.
+     * The complete list last given to setItems, whatever the filters are. Null stands for an
+     * empty list.
      */
     private var items: List<TicketResponse>? = null
+    /**
+     * The tickets of items that pass both filters, in the same order. Every adapter position
+     * refers to this list. Null stands for an empty list; getItemCount maps it to zero.
+     */
+    private var shownItems: List<TicketResponse>? = null
+    /**
+     * Both filters outlive clearItems, so a reload keeps what the user has chosen.
+     */
+    private var statusFilter = StatusFilter.ALL
+    private var titleQuery = ""
 
     fun setClicklistener(clickListener: Clicklistener) {
         this.clickListener = clickListener
@@ -50,26 +63,107 @@
 
     fun setItems(items: List<TicketResponse>?) {
         this.items = items
+        val shown = items!!.filter { matches(it, statusFilter) }
+        shownItems = shown
         // Announces insertion of positions 0 up to size, which matches the RecyclerView only when
         // it was empty before; that is why the activity calls clearItems first.
-        this.notifyItemRangeInserted(0, items!!.size)
-
-    }
-
+        this.notifyItemRangeInserted(0, shown.size)
+
+    }
+
+    /**
+     * Returns the complete list, including tickets that the filters hide.
+     */
     fun getItems(): List<TicketResponse>? {
         return items
     }
 
     fun getItemByPosition(position: Int): TicketResponse{
-        // Nothing checks the index, so the position must be within the current list.
-        return items!![position]
+        // Nothing checks the index, so the position must be within the rows currently shown.
+        return shownItems!![position]
     }
 
     fun clearItems(){
         // The count is read before the list is nulled, because itemCount returns zero afterwards.
         val size = itemCount
         items = null
+        shownItems = null
         notifyItemRangeRemoved(0, size)
+    }
+
+    /**
+     * Shows only the tickets with the given payment status. The title filter stays in force.
+     */
+    fun filterByStatus(filter: StatusFilter) {
+        statusFilter = filter
+        refreshShownItems()
+    }
+
+    /**
+     * Shows only the tickets whose event title contains the query, ignoring case and surrounding
+     * spaces. A null or blank query turns this filter off. The status filter stays in force.
+     */
+    fun filterByTitle(query: String?) {
+        titleQuery = query?.trim() ?: ""
+        refreshShownItems()
+    }
+
+    /**
+     * Tells how many rows filterByStatus would show for the given filter with the current title
+     * query.
+     */
+    fun countByStatus(filter: StatusFilter): Int {
+        return items?.count { matches(it, filter) } ?: 0
+    }
+
+    private fun matches(item: TicketResponse, filter: StatusFilter): Boolean {
+        val statusMatches = when(filter) {
+            StatusFilter.ALL -> true
+            StatusFilter.PAID -> isPaid(item.status)
+            StatusFilter.UNPAID -> !isPaid(item.status)
+        }
+        if(!statusMatches)
+            return false
+        if(titleQuery.isEmpty())
+            return true
+        // A ticket without an event has no title, so no query can find it.
+        val title = item.event?.eventtitle
+        return title != null && title.contains(titleQuery, ignoreCase = true)
+    }
+
+    /**
+     * Applies the filters to the complete list again and announces only the rows that appear or
+     * disappear. The old and the new rows are both ordered parts of items, so one pass over items
+     * finds every difference.
+     */
+    private fun refreshShownItems() {
+        val source = items ?: return
+        val before = shownItems ?: emptyList()
+        val after = source.filter { matches(it, statusFilter) }
+        shownItems = after
+
+        var oldIndex = 0
+        // Rows before newIndex are already final, so it is also the row to insert or remove.
+        var newIndex = 0
+        for(ticket in source) {
+            val wasShown = oldIndex < before.size && before[oldIndex] === ticket
+            val isShown = newIndex < after.size && after[newIndex] === ticket
+            if(isShown && !wasShown)
+                notifyItemInserted(newIndex)
+            else if(wasShown && !isShown)
+                notifyItemRemoved(newIndex)
+            if(wasShown)
+                oldIndex++
+            if(isShown)
+                newIndex++
+        }
+    }
+
+    /**
+     * UNPAID covers every status other than "PAID", including a missing one.
+     */
+    enum class StatusFilter {
+        ALL, PAID, UNPAID
     }
 
     interface Clicklistener {
@@ -80,16 +174,18 @@
     }
 
     override fun getItemCount(): Int {
-        return items?.size ?: 0
+        return shownItems?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindView(items!![position])
-        // A new click handler replaces the old one on every bind of a reused view, and it looks
-        // the ticket up by the position captured at bind time.
+        holder.bindView(shownItems!![position])
+        // A new click handler replaces the old one on every bind of a reused view. It asks for the
+        // position at the time of the tap, because filtering moves rows without binding them again.
         holder.itemView.setOnClickListener {
-            if(clickListener != null)
-                clickListener?.onItemClickListener(items!![position])
+            val current = holder.adapterPosition
+            // A cell that is being removed has no position any more, so its taps do nothing.
+            if(clickListener != null && current != RecyclerView.NO_POSITION)
+                clickListener?.onItemClickListener(shownItems!![current])
         }
     }
 
@@ -98,6 +194,16 @@
                 .inflate(R.layout.activity_mytickets_list_item, parent, false))
 
         return ViewHolder(view)
+    }
+
+    companion object {
+        /**
+         * Only the exact string "PAID" counts as paid; any other value, including lowercase, does
+         * not. The status color and the status filter both rely on this.
+         */
+        private fun isPaid(status: String?): Boolean {
+            return status == "PAID"
+        }
     }
 
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
@@ -185,9 +291,8 @@
                 val tvstatuskomunitas = itemView.findViewById<TextView>(R.id.tvstatustickets)
                 tvstatuskomunitas.text = status
 
-                // Only the exact string "PAID" turns green; any other value, including lowercase,
-                // is red.
-                if(status == "PAID"){
+                // Paid tickets are green and all others red, the same split the status filter uses.
+                if(isPaid(status)){
                     tvstatuskomunitas.setTextColor(Color.parseColor("#00ff00"))
                 }else{
                     tvstatuskomunitas.setTextColor(Color.parseColor("#ff0000"))
